A ChunkedByteArrayOutputStream can only grow. Code that collects several payloads in turn needs a new stream, with freshly allocated chunks, for each one, and nothing can take back the tail of a half-finished payload. Let a caller cut the content back to any earlier length, including to empty, and carry on writing into memory the stream already owns. A length outside the current content must be refused. A caller should also be able to give up idle memory beyond an amount it chooses, so one large payload does not pin it. Streams that are only written and read must behave as today.

The stream keeps its bytes in a list of chunks and tracks its position with several fields that have to agree. The next write offset is count minus previousBuffersSize, taken inside currentBuffer, and currentIndex records how far into buffers the stream has moved. Nothing here ever moves that position backwards. count rises in the write methods, previousBuffersSize rises in expandBuffer, and the list only gets longer.

The fields are public, so a caller might be tempted to rewind by hand, but that does not work. Take a fresh stream that receives 3000 bytes in one write. The comment in expandBuffer gives the numbers: the first chunk is 1024 bytes, the second is 3000, and previousBuffersSize becomes 1024. If somebody then sets count to 0, the next single-byte write computes an offset of 0 minus 1024, which is negative and fails on the array store. Going back has to be one operation that moves all the fields together.

What interests me is that expandBuffer already has a branch for switching to a chunk that exists. It tests currentIndex against buffers.size() - 1 and then takes the element at ++currentIndex. In a stream that only grows, the branch never runs: every allocation increments currentIndex and adds one element, so the index equals the size of the list and the test is false. The reuse path is there, but nothing leads to it.

That branch also reads the index differently from the allocation path. It treats currentIndex as the position of currentBuffer, while after an allocation the field sits one past that position. A cut that stored the zero-based position would get through the old test, but then the field would mean two things: 1 for a new stream standing in its first chunk, and 0 for a stream emptied back to the same place. I don't want to build on that.

If I kept the one-past value and left the test alone, the result would be worse. After emptying the two-chunk stream, currentIndex would be 1 and the test would ask whether 1 is less than 1. It would allocate a third chunk and append it behind the old second one. Joining walks the list front to back, so it would pick up the leftover bytes of the second chunk in place of the new data.

So I settle on one meaning: currentIndex is the number of chunks in use, which is also the list position of the next spare chunk. The test becomes currentIndex < buffers.size(), and the branch takes the element at currentIndex++ . The other option is to start the field at -1 and make it zero-based everywhere, but that changes the value seen in a public field for every existing stream. With the counting meaning, a stream that is never cut back has exactly the index values it has now, and the branch stays untaken for it.

The cut itself is truncate(int length). It walks from the first chunk, adding up chunk lengths until the requested length falls inside the current one, and then sets currentBuffer, previousBuffersSize, currentIndex and count together. The walk is short because chunks at least double in size. It reads the first list element without checking that one exists, which relies on the first chunk being allocated at construction. reset is simply truncate(0), since emptying the stream is probably the most common use.

The boundary case needs care. Cutting the 3000-byte stream to 1024 could leave it at the end of the first chunk or at the start of the second. I compare with a strict greater-than, so it stays in the first chunk with that chunk full, which is the state a stream is in after exactly 1024 bytes are written. Both write methods already cope with a full chunk. Cutting to 1025 moves on to the second chunk, with previousBuffersSize at 1024 and an offset of 1.

Running the first example through the new lines, truncate(0) leaves currentIndex at 1, previousBuffersSize at 0 and count at 0. A second 3000-byte write puts 1024 bytes in the first chunk and calls expandBuffer(3000). The test asks whether 1 is less than 2, so the existing 3000-byte chunk becomes current, currentIndex goes to 2 and the other 1976 bytes land there. Nothing is allocated. Today the same second payload needs a new stream and both arrays over again.

A reused chunk can be smaller than what remains of a write, which the loop comment currently rules out. Say a stream filled byte by byte holds chunks of 1024, 2048 and 4096, is emptied, and then gets 6000 bytes at once. The loop passes through all three chunks, with 4976 bytes left after the first and 2928 after the second. The loop handles this unchanged because it repeats while bytes remain. It still allocates at most once, because a new chunk covers the whole remainder. Only the comment has to change, along with the one in the single-byte write that promises an allocation.

Leftover bytes stay in the chunks after a cut; I don't zero them, because that would cost time in proportion to what was dropped and no read needs it. The joining loop copies the smaller of the chunk length and count minus received, so it stops short of leftovers in the last used chunk and copies nothing from spare ones. The comment there says the tail was never written, which stops being true, so I correct it.

Keeping every chunk has a price: one large payload would hold its memory for as long as the stream is reused. I considered making truncate drop spare chunks, but that defeats reuse. Instead releaseSpareChunks takes the number of spare bytes worth keeping. It keeps spare chunks from the front while they fit and removes the rest from the end. On the emptied 1024, 2048, 4096 stream, a limit of 2048 keeps the second chunk and releases the third, and zero leaves only the first. A negative limit is an IllegalArgumentException.

An out-of-range length for truncate throws IndexOutOfBoundsException before any field changes. Extending past count isn't allowed, since it would expose bytes nobody wrote. The new methods are synchronized because they move the same fields the writers use, and reset calling truncate is safe since the lock is reentrant. I give them no $surgeonFlag hook: the existing ones dispatch on fixed string ids, and I would be making up ids that other code probably has to agree on. The caller I know of creates a stream, writes blocks it has read, calls toString and closes, so it never reaches any of this.

A test should write a long payload, empty the stream, write a shorter and different one, and check that toString returns only the second. It should cut to 1023, 1024 and 1025 bytes and continue with both write methods, comparing against a plain concatenation. It should check that buffers has the same size after refilling with the same amount, and that a write larger than all spare chunks adds exactly one. Refused lengths, -1 and count + 1, should leave the content as it was, and releasing spare chunks should never alter what toString returns.

@@ -1,9 +1,13 @@
 /*
  * An OutputStream that keeps written bytes as a list of byte arrays. count holds the total bytes
- * written, and previousBuffersSize holds the bytes in chunks before currentBuffer, so count minus
+ * kept, and previousBuffersSize holds the bytes in chunks before currentBuffer, so count minus
  * previousBuffersSize is the next write position inside currentBuffer. Both write methods fill
  * currentBuffer and call expandBuffer with the required total once it is full. toString joins the
- * chunks through toByteArray and decodes the result. Writing and joining lock on the instance.
+ * chunks through toByteArray and decodes the result.
+ *
+ * truncate and reset move the write position back. The chunks behind the new position stay in the
+ * list as spares, and expandBuffer moves on to them before it allocates. releaseSpareChunks limits
+ * how much spare memory is kept. Writing, joining, truncating and releasing lock on the instance.
  */
 package com.alibaba.wireless.share.micro.share.util;
 
@@ -16,12 +20,14 @@
 import java.util.Iterator;
 
 /**
- * 分块存储数据的输出流，扩容时新增一块缓冲，不拷贝已写入的数据
+ * 分块存储数据的输出流，扩容时优先使用空闲缓冲，没有时新增一块，不拷贝已写入的数据
+ * 截断或重置后，空出的缓冲留作后续写入使用
  */
 public final class ChunkedByteArrayOutputStream extends OutputStream {
     private static transient ISurgeon $surgeonFlag;
     /**
-     * Chunks in the order they were allocated; toByteArray copies them front to back.
+     * Chunks in the order they were allocated; toByteArray copies them front to back. Chunks after
+     * currentBuffer are spare: whatever they contain is left over and not part of the content.
      */
     public final ArrayList buffers;
     public byte[] currentBuffer;
@@ -30,9 +36,13 @@
      * within it.
      */
     public int previousBuffersSize;
+    /**
+     * Number of chunks in use, currentBuffer included. This is also the position in buffers of the
+     * first spare chunk, and equals buffers.size() when there is none.
+     */
     public int currentIndex;
     /**
-     * Total bytes written across all chunks.
+     * Total bytes kept across all chunks: everything written, less what truncate discarded.
      */
     public int count;
     public static final byte[] EMPTY_BUFFER = new byte[0];
@@ -52,10 +62,12 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, length});
             return;
         }
-        if (this.currentIndex < this.buffers.size() - 1) {
+        if (this.currentIndex < this.buffers.size()) {
             // 已有下一块缓冲时直接切换过去
-            this.previousBuffersSize += currentBuffer.length;
-            this.currentBuffer = (byte[])this.buffers.get(++this.currentIndex);
+            // A spare chunk may be shorter than the bytes still missing to reach length; the
+            // caller then fills it and calls again.
+            this.previousBuffersSize += this.currentBuffer.length;
+            this.currentBuffer = (byte[])this.buffers.get(this.currentIndex++);
             return;
         }
 
@@ -64,6 +76,7 @@
             this.previousBuffersSize = 0;
             this.currentBuffer = new byte[newSize];
         } else {
+            // Every chunk is in use, so one has to be allocated.
             // The new chunk is the larger of double the current one and the bytes still missing to
             // reach length. For example, writing 3000 bytes into the empty first 1024-byte chunk
             // gives max(2048, 3000 - 0) = 3000, and previousBuffersSize then becomes 1024.
@@ -73,6 +86,7 @@
             this.previousBuffersSize += this.currentBuffer.length;
             this.currentBuffer = new byte[newSize];
         }
+        // Both grow by one, so currentIndex equals buffers.size() again: no spare chunk.
         this.currentIndex++;
         this.buffers.add(this.currentBuffer);
     }
@@ -113,8 +127,9 @@
                 System.arraycopy(buffer, offset + len - remaining, this.currentBuffer, inBufferPos, part);
                 remaining -= part;
                 if (remaining > 0) {
-                    // Passing the final total means the new chunk is at least as large as what is
-                    // left of this write, so the loop allocates at most one chunk per call.
+                    // Spare chunks are filled first, and each may take only part of the rest.
+                    // Passing the final total means a newly allocated chunk is at least as large
+                    // as what is left of this write, so the loop allocates at most one per call.
                     expandBuffer(newCount);
                     inBufferPos = 0;
                 }
@@ -133,7 +148,7 @@
             return;
         }
         int inBufferPos = this.count - this.previousBuffersSize;
-        // The current chunk is full, so a new chunk is allocated before storing.
+        // The current chunk is full, so move on to a spare or newly allocated one before storing.
         if (inBufferPos == this.currentBuffer.length) {
             expandBuffer(this.count + 1);
             inBufferPos = 0;
@@ -141,6 +156,64 @@
         // The cast keeps only the low 8 bits of oneByte.
         this.currentBuffer[inBufferPos] = (byte)oneByte;
         this.count++;
+    }
+
+    /**
+     * Keeps the first length bytes and discards the rest; the next write continues from there.
+     * Chunks behind that position are kept as spares and filled again before a new one is
+     * allocated.
+     *
+     * @param length number of leading bytes to keep, from 0 to count
+     * @throws IndexOutOfBoundsException if length is negative or greater than count
+     */
+    public final synchronized void truncate(int length) {
+        if (length < 0 || length > this.count) {
+            throw new IndexOutOfBoundsException();
+        }
+        int index = 0;
+        int skipped = 0;
+        byte[] buffer = (byte[])this.buffers.get(index);
+        // A length that ends exactly on a chunk boundary stays in the full chunk, the same state
+        // the write methods leave behind after filling it.
+        while (length - skipped > buffer.length) {
+            skipped += buffer.length;
+            buffer = (byte[])this.buffers.get(++index);
+        }
+        this.currentBuffer = buffer;
+        this.previousBuffersSize = skipped;
+        this.currentIndex = index + 1;
+        this.count = length;
+    }
+
+    /**
+     * Discards all content, so the stream can collect another payload in the chunks it already has.
+     */
+    public final synchronized void reset() {
+        truncate(0);
+    }
+
+    /**
+     * Releases spare chunks left behind by truncate or reset. The content is not affected.
+     *
+     * @param maxSpareBytes total size of the spare chunks that may be kept; 0 releases all of them
+     * @throws IllegalArgumentException if maxSpareBytes is negative
+     */
+    public final synchronized void releaseSpareChunks(int maxSpareBytes) {
+        if (maxSpareBytes < 0) {
+            throw new IllegalArgumentException();
+        }
+        int keep = this.currentIndex;
+        int budget = maxSpareBytes;
+        // Spares are reused front to back, so the ones nearest to currentBuffer are kept.
+        while (keep < this.buffers.size()) {
+            int size = ((byte[])this.buffers.get(keep)).length;
+            if (size > budget) break;
+            budget -= size;
+            keep++;
+        }
+        while (this.buffers.size() > keep) {
+            this.buffers.remove(this.buffers.size() - 1);
+        }
     }
 
     private byte[] toByteArray() {
@@ -159,8 +232,9 @@
                 Iterator it = this.buffers.iterator();
                 while (it.hasNext()) {
                     byte[] buffer = (byte[])it.next();
-                    // Full chunks are copied whole. The last chunk copies only the bytes still
-                    // owed to count, because its tail was never written.
+                    // Full chunks are copied whole. The last chunk in use copies only the bytes
+                    // still owed to count, because its tail is unwritten or left over from before
+                    // a truncate. Spare chunks behind it contribute nothing.
                     int bytesToCopy = Math.min(buffer.length, this.count - received);
                     System.arraycopy(buffer, 0, newArray, received, bytesToCopy);
                     received += bytesToCopy;
